ConnectBtnView carries a text, a text color and a text size, yet the text never appears on the button, so setting any of the three has no visible effect. Show the text centred on the round body in every status. It must stay inside the circle: a long text should wrap onto at most three rows, then get smaller, down to 60 % of the requested size, and only then be cut with an ellipsis. Changing text, color or size at runtime should show up without further calls. A button without text must look as it does today.

The view keeps btnText, btnTextColor and btnTextSize as public properties, and the constructor prepares a paint with exactly that color and size. The drawing routine, however, ends once the status-dependent shapes are painted: its last branch finishes with an arc, the blocks close, and no text is drawn. The settings are accepted and then lead nowhere. For a button whose meaning depends on connection state, that is a misleading gap, because a layout author can fill in a caption and see nothing happen.

The properties are also plain fields with default accessors. Even if the drawing code printed the text, a later assignment to btnTextColor or btnTextSize would change nothing, because the paint copies both values once when it is built. So there are two needs: draw the label, and make the three properties drive it for the lifetime of the view.

The simplest approach would be a single drawText call at the centre. That works for one short word, but the body is a circle and captions get translated. A long caption at a large size would run over the rim and into the rings outside it. I want the label to adapt to the circle, so some layout step is needed, and the remaining decisions follow from how that step works.

I treat the label as a block of equal rows inscribed in a circle slightly smaller than the body, at 85 % of its radius. For a block of a given height, the usable width is the chord at its top and bottom edge, twice the square root of radius squared minus half-height squared. Giving each row its own chord would use the space a little better, but then the widths depend on how many rows end up filled, and a block that fills fewer rows than planned has to be recentred and may no longer fit. One shared width avoids that: fewer rows always means a wider block, so trying one row, then two, then three finds the smallest count that works.

Size comes second. I try all three row counts at the requested size before shrinking, since wrapping preserves legibility better than scaling. After that the size drops in steps of ten percent of the request, down to 60 %. If nothing fits even there, the text is cut: the leading rows stay, everything left over is joined into the last row, and each row is ellipsized to the shared width. That also covers a single word that is wider than the circle, since it has no place to wrap.

Take a body radius of 200, which gives a label radius of 170, and assume a font whose row spacing at size 30 is 36. One row has a half-height of 18, so the available width is about 338. A caption measuring 110 fits at once and is drawn as one row at full size in the middle. Under the present lines the same caption produces no text at all, whatever its color or size.

Now take the caption "Tap to connect" at size 90 with a row spacing of 108, and suppose the whole text measures 560, "Tap to" 240 and "connect" 300. One row offers about 322, which is too little. Two rows offer about 263, still less than 300. Three rows are so tall that only about 103 remains. At 90 % the spacing is 97.2 and two rows offer about 279, while the words now measure 216 and 270, so the label settles on two rows at size 81. Today that request also ends in an empty button.

Measuring this on every frame would be wasteful, since the view is animated and redraws continuously while the label rarely changes. I therefore keep the finished rows and a marker saying that they are out of date. The three property setters raise the marker and request a redraw, and onSizeChanged raises it too, because a new view size means a new circle. That override currently does nothing beyond calling super, so it is a natural home for this. The next draw recomputes the rows once and later draws reuse them.

There is an ordering trap in the setters. The paint takes its color from btnTextColor, so that property is assigned before the paint exists, and btnTextSize likewise. A setter that wrote straight into btnTextPaint would hit an uninitialised lateinit property during construction. For that reason the setters only raise the marker and call invalidate, and the layout step transfers color and size to the paint when the first draw needs them. By then the constructor has finished.

The ellipsizing helper in the platform wants a TextPaint, while btnTextPaint is publicly declared as Paint. Changing the declared type would be tempting, but any code that assigns a plain Paint to it would stop compiling. I leave the declaration alone and build a TextPaint from the existing paint only in the truncation path, which runs at most once per layout. The paint does gain centre alignment, so each row can be drawn at half the view width without measuring it again.

Vertically, I place the centre of the rows rather than their baselines. Text is drawn from its baseline, so each row is shifted by half the sum of ascent and descent, with the sign reversed because ascent is negative. Without that shift the caption would sit visibly too high. The label goes after the whole status block, so the body cannot cover it and no single branch has to know about it. HomeObserver assigns the status field directly, and that keeps working: the rows do not depend on the status, so a status change needs no new layout.

Several edge cases deserve care. A null text or one made only of whitespace yields no words, so nothing is drawn and the button looks as it does now. Line breaks and tabs count as ordinary separators between words, so an explicit break in a string is not guaranteed to be kept. A view so small that even one row at the smallest size leaves less width than the label radius shows no label instead of an unreadable fragment. Doubled spaces collapse, which is harmless in a caption.

One effect is intentional but noticeable: a layout that already supplies a text will begin to show it. If such a screen also places a separate text view over the button, the two would overlap, so it is worth checking the layouts that use this view. Contrast remains the author's concern. The default text color is white, and the label keeps the chosen color in every status rather than being dimmed or recolored.

A test should pin the visible outcomes. A short caption is drawn once at its full size. A caption that is too wide for one row becomes two or three rows, none wider than the chord. An oversized single word ends in an ellipsis at 60 % of the requested size. Reassigning btnText, btnTextColor or btnTextSize after a first draw must affect the next one, as must a resize. Finally, inflating the view with a text must not throw, which guards the constructor ordering, and a view without text must issue no text drawing call.

@@ -23,6 +23,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,8 @@
 import com.xz.styx.R
 
 import app.listeners.ProgressUpdateListener
+
+import kotlin.math.sqrt
 
 /**
  * Only the constructor that takes an AttributeSet exists, so the view can be inflated from layout
@@ -95,6 +99,7 @@
             isFilterBitmap = true
             color = btnTextColor
             textSize = btnTextSize
+            textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL_AND_STROKE
         }
 
@@ -165,9 +170,32 @@
     private var errorStartColor: Int = Color.WHITE
     private var errorEndColor = Color.BLACK
     var btnCurrentStartColor: Int = Color.WHITE
+    /**
+     * The label drawn on the body. The setters of the three text properties only mark the label as
+     * outdated, because the constructor assigns them before btnTextPaint exists.
+     */
     var btnText: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var btnTextColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+    /** The largest size the label may have; a long label is drawn smaller to fit the body. */
     var btnTextSize = 30f
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+    /**
+     * The label as it was last split into rows. It is reused on every frame until labelDirty asks
+     * for a new layout.
+     */
+    private var labelRows: List<String> = emptyList()
+    private var labelDirty = true
     /**
      * One index is shared by all three ramps. Because they all have 180 entries, it stays valid
      * whichever status is drawn.
@@ -394,12 +422,15 @@
                     it.drawArc(RectF(left, left, (width - left), (height - left)), 0f, 360f, false, arcPaint)
                 }
             }
+            // Drawn after the body, so the label stays on top of it in every status.
+            drawLabel(it, realRadius)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        // The rows were fitted to the old circle.
+        labelDirty = true
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -504,6 +535,98 @@
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), realRadius, curPaint)
     }
 
+    private fun refreshLabel() {
+        labelDirty = true
+        invalidate()
+    }
+
+    private fun drawLabel(canvas: Canvas, realRadius: Float) {
+        if (labelDirty) {
+            layoutLabel(realRadius * LABEL_RADIUS_RATIO)
+        }
+        if (labelRows.isEmpty()) {
+            return
+        }
+        val rowHeight = btnTextPaint.fontSpacing
+        val metrics = btnTextPaint.fontMetrics
+        // Text is placed by its baseline. ascent is negative, so this shift moves the baseline
+        // below the row centre and leaves the glyphs centred on it.
+        val baselineShift = -(metrics.ascent + metrics.descent) / 2f
+        val firstRowCentre = height / 2f - (labelRows.size - 1) * rowHeight / 2f
+        labelRows.forEachIndexed { index, row ->
+            canvas.drawText(row, width / 2f, firstRowCentre + index * rowHeight + baselineShift,
+                btnTextPaint)
+        }
+    }
+
+    /**
+     * Splits btnText into rows and leaves btnTextPaint at the size they were fitted with. More
+     * rows are tried before a smaller size, and the text is cut only when both are used up.
+     */
+    private fun layoutLabel(labelRadius: Float) {
+        labelDirty = false
+        labelRows = emptyList()
+        btnTextPaint.color = btnTextColor
+        val words = (btnText ?: "").split(' ', '\n', '\t').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return
+        }
+        for (scale in LABEL_SCALES) {
+            btnTextPaint.textSize = btnTextSize * scale
+            for (rowCount in 1..MAX_LABEL_ROWS) {
+                val rowWidth = labelWidth(rowCount, labelRadius)
+                val rows = wrapLabel(words, rowWidth)
+                if (rows.size <= rowCount && rows.all { btnTextPaint.measureText(it) <= rowWidth }) {
+                    labelRows = rows
+                    return
+                }
+            }
+        }
+        labelRows = truncateLabel(words, labelRadius)
+    }
+
+    /** Width of the widest block with rowCount rows that still lies inside the label circle. */
+    private fun labelWidth(rowCount: Int, labelRadius: Float): Float {
+        val halfHeight = rowCount * btnTextPaint.fontSpacing / 2f
+        if (halfHeight >= labelRadius) {
+            return 0f
+        }
+        return 2f * sqrt(labelRadius * labelRadius - halfHeight * halfHeight)
+    }
+
+    /** Fills rows word by word. A word wider than rowWidth still gets a row of its own. */
+    private fun wrapLabel(words: List<String>, rowWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in words) {
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            if (row.isEmpty() || btnTextPaint.measureText(candidate) <= rowWidth) {
+                row = candidate
+            } else {
+                rows.add(row)
+                row = word
+            }
+        }
+        rows.add(row)
+        return rows
+    }
+
+    private fun truncateLabel(words: List<String>, labelRadius: Float): List<String> {
+        // Rows narrower than the label radius are not worth reading, so tall text gets fewer rows,
+        // and a body too small for a single one gets no label.
+        val rowCount = (MAX_LABEL_ROWS downTo 1).firstOrNull {
+            labelWidth(it, labelRadius) >= labelRadius
+        } ?: return emptyList()
+        val rowWidth = labelWidth(rowCount, labelRadius)
+        val rows = wrapLabel(words, rowWidth)
+        // Everything that does not fit the leading rows goes into the last one and is cut there.
+        val kept = rows.take(rowCount - 1) + rows.drop(rowCount - 1).joinToString(" ")
+        val textPaint = TextPaint(btnTextPaint)
+        return kept.filter { it.isNotEmpty() }.map {
+            TextUtils.ellipsize(it, textPaint, rowWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Press and release each inflate a fresh animator aimed at this view. The resource must
@@ -542,5 +665,13 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        private const val MAX_LABEL_ROWS = 3
+
+        /** Keeps the label clear of the rim of the body. */
+        private const val LABEL_RADIUS_RATIO = 0.85f
+
+        /** Fractions of btnTextSize to try, from the largest to the smallest. */
+        private val LABEL_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
     }
 }
